The three lookups by relation ID (active bills, deleted bills, and the key-only read used for deletion) each carry their own copy of the where-condition, the extension-table context handling and the bill query. A change to one is easily missed in the others. Each also registers the relation IDs before its protected section begins, so a failure while registering leaves the context uncleared. The shared work should exist once, and the context should be cleared whenever registration or the query fails. Conditions, fields read and results must stay exactly as they are for existing callers.

I start from what the three relation-ID lookups have in common. Each builds a condition from SqlUtils.getInStr on relationid, adds a dr test, adds a des_billtype test when one is given, narrows by accounting book when one is given, calls DetailBookTransUtil.setEXTableContext, runs queryBillOfVOByCond and clears EXTableContext in a finally block. The order is the same everywhere, and most of the text is literally repeated. Only a few details differ, and because they sit inside the repetition they are hard to tell apart from accidents.

The repetition matters most around the context. The class comment promises that the context never outlives the query, even when the query throws. That promise depends on every copy of the sequence being right, and any further relation-ID lookup has to repeat it correctly as well. A rule like that should be kept by one method, not by a convention that each method follows separately.

There is also a small hole in the promise. In all three methods setEXTableContext runs before the try block is entered. If it throws after registering part of its data, control leaves the method without reaching clearAllEXInfo. Whether it can fail halfway needs checking in DetailBookTransUtil, but the calling code does not protect against it. Whatever was registered would then probably remain for later work that consults the same context.

Taking relationIds {"R1"}, des_billtype "C0" and no book on the active lookup, the condition today is the getInStr text for R1, then " and dr=0 ", then " and des_billtype = 'C0'". If registration succeeds and the query throws, the finally block clears the context. If registration itself throws, nothing is cleared. With the new code the condition for this input is the same string, and both failures go through the finally block before the exception reaches the caller.

I split the work into two concerns: building the condition and running the query. For running, a private queryBills takes the relation IDs, the finished condition and an optional choice of fields. It registers the IDs inside the try, runs the lookup and clears in the finally. Declaring it private keeps the public surface as it is, so nothing changes for code that goes through IDetailBookBillQueryService.

The key-only read is the one that needs a different overload of queryBillOfVOByCond, since it passes the head field pk_detailbook and a map naming pk_dbitem and pk_detailbook for fip_detailbook_b. I let queryBills choose: when the head fields are null it calls the three-argument form that the two full lookups use now, otherwise the five-argument form. I could always call the longer form with nulls, but I would then be relying on how the persistence service treats null field lists, and nothing here tells me that. A branch is duller and keeps each lookup on the call it already makes.

For the condition, the part common to all three is the relationid test, the dr test and the bill type, so buildCondition covers exactly that and receives the dr fragment from its caller. The fragments are spelled " and dr=0 " and " and dr = 1 " today. The spacing makes no difference to the database, but I pass them through as they are, because then the resulting SQL is identical character for character and there is nothing to argue about.

The book filter is where I resist merging further. The two active lookups take varargs and add an IN condition when the array is non-empty and its first element is non-null. The deleted lookup takes one string and compares with equality, skipping the filter when that string is empty. So an empty string as the book means no filter for deleted bills, while for active bills it still goes to getInStr. Forcing both through one helper would change one of them. The two active lookups therefore share buildActiveCondition, and the deleted lookup keeps its own equality test after buildCondition returns.

A concrete case shows the difference surviving. With des_billtype "C0" and des_org "B1", the deleted lookup today produces the relationid text, " and dr = 1 ", " and des_billtype = 'C0'" and then " and pk_accountingbook = 'B1'". Under the new arrangement the first three pieces come from buildCondition and the last is still appended in the method itself, giving the same string. The key-only read with "C0" and "B1" still ends in " and " plus the getInStr text for pk_accountingbook.

Order of evaluation deserves care too. SqlUtils.getInStr may do more than concatenate text when the list is long, so I want the relationid call to stay ahead of the pk_accountingbook call, and both ahead of setEXTableContext. Building the book part on top of the string returned by buildCondition keeps the first order. Passing queryBills a finished condition keeps the second. An exception while building the condition still happens before any registration, so there is no context to clear at that point and none is cleared.

Moving registration into the try has one consequence to accept knowingly: when registration fails, clearAllEXInfo now runs, and judging by its name it clears everything, not just what this call put there. The success path and the failed-query path already do exactly that, so a caller who had its own data in the context would lose it in those cases today. Treating the third case the same way is consistent, and the original exception still propagates unless the clearing itself throws.

The class comment has to follow. It currently tells the reader that setEXTableContext must be called right before each query, which reads as an instruction to every method. I reword it so that it points at queryBills as the only place that touches the context and says that a failed registration is covered as well. The remarks about doubled quotes and about a single null argument disabling the book filter move along with the code they explain.

Tests should pin the condition text for each lookup: no filters, bill type only, and bill type with a book, including a single null book for the active lookup and an empty book for the deleted one. They should check that the key-only read still passes its head field and body map while the other two use the shorter call. Finally, one test should make setEXTableContext throw and another the query, each asserting that the context is cleared and that the exception reaches the caller.

@@ -1,10 +1,10 @@
 /*
  * Reads detail-book bills either by bill primary key or by source relation IDs, with optional
  * filters on destination bill type and accounting book. Active rows are those with dr=0 and
- * deleted ones those with dr=1. Each relation-ID query builds a SQL where-condition, registers the
- * relation IDs in the extension-table context, runs a metadata-driven bill query and then clears
- * that context in a finally block. setEXTableContext must therefore be called right before each
- * query, and its context never outlives the query, even when the query throws.
+ * deleted ones those with dr=1. Each relation-ID query builds a SQL where-condition and hands it to
+ * queryBills, the only place that registers the relation IDs in the extension-table context, runs
+ * the metadata-driven bill query and clears that context in a finally block. The context never
+ * outlives the query, even when registering the relation IDs or the query itself throws.
  */
 package fendetor.impl.fip.detailbook;
 
@@ -63,27 +63,8 @@
 
 	public AggDetailBookVO[] queryByRelationId(String[] relationIds, String des_billtype, String... des_org)
 			throws BusinessException {
-		String condition = SqlUtils.getInStr("relationid", relationIds) + " and dr=0 ";
-		if (StringUtils.isNotEmpty(des_billtype)) {
-			// Single quotes in the bill type are doubled before it is embedded in the literal, so
-			// O'X becomes 'O''X'.
-			condition += " and des_billtype = '" + des_billtype.replace("'", "''") + "'";
-		}
-		// The book filter is added only when the varargs array is non-empty and its first element
-		// is non-null; a single null argument therefore disables the filter.
-		if (ArrayUtils.isNotEmpty(des_org) && des_org[0] != null) {
-			condition += " and " + SqlUtils.getInStr("pk_accountingbook", des_org);
-		}
-		DetailBookTransUtil.setEXTableContext(relationIds, null);
-		Collection<AggDetailBookVO> aggvos;
-		try {
-			aggvos = MDPersistenceService.lookupPersistenceQueryService()
-					.queryBillOfVOByCond(AggDetailBookVO.class, condition, false);
-		} finally {
-			// 查询完成后，需要清除扩展表对应的数据
-			EXTableContext.clearAllEXInfo();
-		}
-		return aggvos.toArray(new AggDetailBookVO[0]);
+		String condition = buildActiveCondition(relationIds, des_billtype, des_org);
+		return queryBills(relationIds, condition, null, null);
 	}
 
 	public AggDetailBookVO[] queryByRelationId(String[] relationIds) throws BusinessException {
@@ -98,45 +79,61 @@
 
 	public AggDetailBookVO[] queryDelBillByRelationId(String[] relationIds, String des_billtype, String des_org)
 			throws BusinessException {
-		String condition = SqlUtils.getInStr("relationid", relationIds) + " and dr = 1 ";
-		if (StringUtils.isNotEmpty(des_billtype)) {
-			condition += " and des_billtype = '" + des_billtype.replace("'", "''") + "'";
-		}
+		String condition = buildCondition(relationIds, " and dr = 1 ", des_billtype);
 		// Unlike the active-row query, a single book is matched here with an equality test, not an
 		// IN list.
 		if (StringUtils.isNotEmpty(des_org)) {
 			condition += " and pk_accountingbook = '" + des_org.replace("'", "''") + "'";
 		}
-		DetailBookTransUtil.setEXTableContext(relationIds, null);
-		Collection<AggDetailBookVO> aggvos;
-		try {
-			aggvos = MDPersistenceService.lookupPersistenceQueryService()
-					.queryBillOfVOByCond(AggDetailBookVO.class, condition, false);
-		} finally {
-			EXTableContext.clearAllEXInfo();
-		}
-		return aggvos.toArray(new AggDetailBookVO[0]);
+		return queryBills(relationIds, condition, null, null);
 	}
 
 	public AggDetailBookVO[] queryByRelationIdForDelete(String[] relationIds, String des_billtype, String... des_org)
 			throws BusinessException {
-		String condition = SqlUtils.getInStr("relationid", relationIds) + " and dr=0 ";
-		if (StringUtils.isNotEmpty(des_billtype)) {
-			condition += " and des_billtype = '" + des_billtype.replace("'", "''") + "'";
-		}
-		if (ArrayUtils.isNotEmpty(des_org) && des_org[0] != null) {
-			condition += " and " + SqlUtils.getInStr("pk_accountingbook", des_org);
-		}
-		DetailBookTransUtil.setEXTableContext(relationIds, null);
+		String condition = buildActiveCondition(relationIds, des_billtype, des_org);
 
 		// 表头和表体只查询删除所需的主键字段
 		Map<String, String[]> childFiltAttributeNames = new HashMap<String, String[]>(1);
 		childFiltAttributeNames.put("fip_detailbook_b", new String[] { "pk_dbitem", "pk_detailbook" });
+		return queryBills(relationIds, condition, new String[] { "pk_detailbook" }, childFiltAttributeNames);
+	}
+
+	private String buildCondition(String[] relationIds, String rowFilter, String des_billtype)
+			throws BusinessException {
+		String condition = SqlUtils.getInStr("relationid", relationIds) + rowFilter;
+		if (StringUtils.isNotEmpty(des_billtype)) {
+			// Single quotes in the bill type are doubled before it is embedded in the literal, so
+			// O'X becomes 'O''X'.
+			condition += " and des_billtype = '" + des_billtype.replace("'", "''") + "'";
+		}
+		return condition;
+	}
+
+	private String buildActiveCondition(String[] relationIds, String des_billtype, String[] des_org)
+			throws BusinessException {
+		String condition = buildCondition(relationIds, " and dr=0 ", des_billtype);
+		// The book filter is added only when the varargs array is non-empty and its first element
+		// is non-null; a single null argument therefore disables the filter.
+		if (ArrayUtils.isNotEmpty(des_org) && des_org[0] != null) {
+			condition += " and " + SqlUtils.getInStr("pk_accountingbook", des_org);
+		}
+		return condition;
+	}
+
+	// Loads complete bills when headFields is null, otherwise only the given head and body fields.
+	private AggDetailBookVO[] queryBills(String[] relationIds, String condition, String[] headFields,
+			Map<String, String[]> bodyFields) throws BusinessException {
 		Collection<AggDetailBookVO> aggvos;
 		try {
-			aggvos = MDPersistenceService.lookupPersistenceQueryService()
-					.queryBillOfVOByCond(AggDetailBookVO.class, condition, false, new String[] { "pk_detailbook" },
-							childFiltAttributeNames);
+			// Registered inside the try, so that a failure here also clears the context.
+			DetailBookTransUtil.setEXTableContext(relationIds, null);
+			if (headFields == null) {
+				aggvos = MDPersistenceService.lookupPersistenceQueryService()
+						.queryBillOfVOByCond(AggDetailBookVO.class, condition, false);
+			} else {
+				aggvos = MDPersistenceService.lookupPersistenceQueryService()
+						.queryBillOfVOByCond(AggDetailBookVO.class, condition, false, headFields, bodyFields);
+			}
 		} finally {
 			// 查询完成后，需要清除扩展表对应的数据
 			EXTableContext.clearAllEXInfo();
